The invitation code form loses or misreports what the user enters. Typed text is dropped whenever the tab goes back to its loading or error view, and the field then shows the initial code again. After a code is rejected as expired, the expired message stays while the user types a different code. An empty field can be submitted, and spaces around a pasted code are sent with it.

Typed text should survive a reload, the expired message should apply only to the submitted code, and blank input should not be submittable. Surrounding whitespace should be dropped, and the keyboard's Done key should submit too.

The root of the lost text is where the field's state lives. `CodeInputSection` takes `state: TextFieldState = rememberTextFieldState(inviteCode ?: "")`, so the text is remembered inside the form. The form is composed only in the `Available` branch of `MainSection`, and that sits in the content lambda of `uiState.Content`. When the UI state moves to loading or error, the form leaves the composition and the remembered text goes with it. When the form comes back, the field is seeded from `inviteCode` again.

Suppose `campaignId` is "AB12", the user replaces it with "CD34", and the tab then reloads. Under the present lines the field comes back holding "AB12", and the user's "CD34" is gone. If the submit handler passes through a loading state, which is probable but still has to be checked in the view model, the expired message for "CD34" would even appear under "AB12". With the state remembered above the loading, error and content slots, the field still holds "CD34" in both cases.

The layout already has a pattern for this: `scrollState` is a defaulted parameter of `CodeInputTabContentLayout`, remembered above `uiState.Content`. I give the form state the same treatment, with a `formState` parameter that defaults to a remembered instance. `MainSection` and `CodeInputSection` then receive that state instead of the initial code. The `title` parameter of the layout never was a title, so it becomes `initialCode`; the function is private, so no other file can depend on the old name.

I could move the text into the view model instead. That would survive as well, but it needs changes outside this code and would turn every keystroke into a UI state update. Wrapping the content in a saveable state holder is another way, but it hides the intent behind keys. Hoisting is smaller and matches what is already done for scrolling.

The expired message is a separate fault. `isError` is just `status is InviteCodeSubmitStatus.CodeExpired`, and nothing in the form relates that status to a particular code. If "CD34" expires and the user changes the field to "CD35", the present lines keep the field red and keep `invite_code_expired` under it, although "CD35" has never been tried. The form needs to know which code the result belongs to.

So the form state also remembers the last submitted code, and `isEditedSinceSubmit` is true when one exists and differs from the current code. The error is shown when the status is `CodeExpired` and the code is not edited since that submission. With "CD34" submitted, typing "CD35" clears the message, and typing "CD34" again brings it back, which is right because it is the same expired code. If no submission is known to this form, the message still follows the status alone, as it does now.

There is a limit here. If "CD35" is submitted while the status is still `CodeExpired` from the previous attempt, the code matches the last submission again, so the message shows until the status changes. I accept that, because the status does not say which code it is about. A second expired result may well be equal to the first, and waiting for a change could then hide a real error. The present form shows the message in that interval too, so nothing gets worse.

Submission has two gaps of its own. The button is enabled whenever `isReadonly` is false, and `submitCodeInputText` passes `state.text.toString()` straight to `onSubmit`. An empty field therefore submits "", and a pasted " CD34 " is submitted with both spaces. With the new form state the code is the trimmed text, so the empty field has no code and the button is disabled, while " CD34 " submits "CD34".

I trim only the ends. Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes a trailing line break and the ideographic space that a Japanese keyboard can produce. I do not remove inner spaces, change case or convert full-width characters, because I have no rule for the code format here, and a wrong guess would turn valid codes into invalid ones. On submission the trimmed code is written back to the field, so the user sees exactly what was sent.

The form also has no keyboard handling: the `OutlinedTextField` sets neither `keyboardOptions` nor `keyboardActions`. I set the IME action to Done, route it to the same `submitCode` function as the button, and turn auto-correction off, since a code is not a word. Submitting also clears focus, which closes the keyboard so that it does not cover the result. If Done is pressed on a blank field, nothing is submitted and the focus stays where it is.

`submitCode` checks `isReadonly` and `hasCode` itself instead of relying on the button's `enabled` flag, because the Done key does not go through the button. `CodeAlreadyUsed` continues to disable both the field and the button. I leave that rule alone, since whether such a user should be able to try another code is a product decision.

Because the form now has more behaviour, I take the field with its error text out into `CodeInputField` and the dialog into `CodeAcceptedDialog`. The 2.dp gap under the field, the placeholder, the texts and the dialog condition are unchanged. The value of `OutlinedTextField` still goes through `value` and `onValueChange`; I do not switch to an overload that takes a `TextFieldState`, because that depends on the material3 version in use.

State restoration needs care, since the text is saveable today through `rememberTextFieldState`. I keep that call and store the last submitted code with `rememberSaveable`, so both values survive activity recreation together. If only the text survived, an edited code could be marked as expired again after a rotation. One timing detail does change: the initial code is read when the layout is first composed and not when the form first appears. A caller whose `campaignId` changes during the first load would therefore keep the earlier value, which is unlikely if the id is fixed by navigation, but worth checking.

The tests should drive `CodeInputTabContent` with a controllable view model, because the form state is private. They should type "CD34" over an initial "AB12", go through loading and back, and expect "CD34". They should also submit " CD34 " from the button and from Done and expect "CD34" each time, expect a disabled button for "" and for spaces only, and check that the expired message disappears at "CD35" and returns at "CD34". A last case should restore the saved state after editing an expired code and expect no message.

@@ -4,8 +4,9 @@
  * refresh, submit and dismiss handlers to a stateless layout, so everything below it works only
  * from parameters. The loaded layout stacks a header with the campaign term, a status-dependent
  * main card, a rewards panel and a footer inside one vertical scroll. Only the Available status
- * shows the text field and submit button, whose text is kept in a TextFieldState and read when the
- * button is clicked.
+ * shows the text field and submit button. The state of that form is remembered by the layout, above
+ * the loading, error and loaded slots, so typed text outlives a reload; it is read when the code is
+ * submitted from the button or from the keyboard.
  */
 package jp.co.jalvozo.cyvezo.feature.invitation
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -37,9 +40,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +60,10 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -74,8 +84,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Binds the view model to the layout; campaignId is passed on as the layout's title, and from
- * there it becomes the code field's initial text.
+ * Binds the view model to the layout; campaignId is passed on as the layout's initialCode, which
+ * seeds the code field.
  */
 @Composable
 fun CodeInputTabContent(
@@ -90,7 +100,7 @@
     // Method references are passed down instead of the view model, so the layout and its sections
     // use only the values and callbacks they receive.
     CodeInputTabContentLayout(
-        title = campaignId,
+        initialCode = campaignId,
         uiState = uiState,
         onReload = viewModel::refresh,
         onSubmit = viewModel::submitInviteCode,
@@ -100,18 +110,20 @@
 }
 
 /**
- * Stateless layout; scrollState defaults to a remembered instance, and a caller may pass its own
- * to control or observe the scroll position.
+ * Stateless layout; scrollState and formState default to remembered instances, and a caller may
+ * pass its own to control or observe the scroll position or the entered code. Both are remembered
+ * here, outside the slots of uiState.Content, so they are kept while loading or an error is shown.
  */
 @Composable
 private fun CodeInputTabContentLayout(
-    title: String?,
+    initialCode: String?,
     uiState: UiState<CodeInputTabContentState>,
     onReload: () -> Unit,
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    formState: CodeInputFormState = rememberCodeInputFormState(initialCode),
 ) {
     // Content gets a loading slot, an error slot that passes onReload to FullScreenErrorMessage,
     // and a content lambda given the loaded data; its second argument is ignored here.
@@ -140,7 +152,7 @@
                     // The fixed 280.dp width keeps the main card the same width whichever status
                     // it shows.
                     MainSection(
-                        title = title,
+                        formState = formState,
                         status = data.status,
                         onSubmit = onSubmit,
                         onDismiss = onDismiss,
@@ -212,7 +224,7 @@
 
 @Composable
 private fun MainSection(
-    title: String?,
+    formState: CodeInputFormState,
     status: CodeInputStatus,
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
@@ -224,11 +236,11 @@
         when (status) {
             // コード入力画面
             is CodeInputStatus.Available -> {
-                // Available carries both the deadline and the submit sub-status; the title value
-                // becomes the field's initial text.
+                // Available carries both the deadline and the submit sub-status; the entered code
+                // comes from formState, which outlives this branch.
                 CodeInputSection(
                     time = status.inviteAcceptableTo,
-                    inviteCode = title,
+                    formState = formState,
                     status = status.inviteCodeSubmitStatus,
                     onSubmit = onSubmit,
                     onDismiss = onDismiss,
@@ -371,32 +383,91 @@
 }
 
 /**
- * Code entry form plus the dialog driven by the submit status; state defaults to a TextFieldState
- * seeded with inviteCode or an empty string, read only when the state is first remembered, so
- * later inviteCode changes do not overwrite typed text.
+ * State of the code entry form: the text in the field and the code last submitted from it. Knowing
+ * the submitted code lets the form tell whether a submit result still concerns the current text.
+ */
+@Stable
+private class CodeInputFormState(
+    private val textFieldState: TextFieldState,
+    lastSubmittedCodeState: MutableState<String?>,
+) {
+    private var lastSubmittedCode by lastSubmittedCodeState
+
+    /** The text exactly as it stands in the field. */
+    val text: String
+        get() = textFieldState.text.toString()
+
+    /** The code that would be submitted: the text without surrounding whitespace. */
+    val code: String
+        get() = text.trim()
+
+    val hasCode: Boolean
+        get() = code.isNotEmpty()
+
+    /** True once the field holds another code than the last submitted one; false before any. */
+    val isEditedSinceSubmit: Boolean
+        get() = lastSubmittedCode.let { it != null && it != code }
+
+    fun updateText(newText: String) {
+        textFieldState.setTextAndPlaceCursorAtEnd(newText)
+    }
+
+    /** Writes the trimmed code back to the field, so that the field shows what was submitted. */
+    fun submit(onSubmit: (String) -> Unit) {
+        val submittedCode = code
+        updateText(submittedCode)
+        lastSubmittedCode = submittedCode
+        onSubmit(submittedCode)
+    }
+}
+
+/**
+ * Remembers a form state seeded with initialCode or an empty string. The seed is read only when the
+ * state is first remembered, so later initialCode changes do not overwrite typed text. The text and
+ * the last submitted code are both saveable, so they are restored together.
+ */
+@Composable
+private fun rememberCodeInputFormState(initialCode: String?): CodeInputFormState {
+    val textFieldState = rememberTextFieldState(initialCode ?: "")
+    val lastSubmittedCodeState = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(textFieldState, lastSubmittedCodeState) {
+        CodeInputFormState(textFieldState, lastSubmittedCodeState)
+    }
+}
+
+/**
+ * Code entry form plus the dialog driven by the submit status. The code can be submitted from the
+ * button or from the keyboard's Done key, and both follow the same rules.
  */
 @Composable
 private fun CodeInputSection(
     time: ZonedDateTime,
-    inviteCode: String?,
+    formState: CodeInputFormState,
     status: InviteCodeSubmitStatus,
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    state: TextFieldState = rememberTextFieldState(inviteCode ?: ""),
-) {
+) {
+    val focusManager = LocalFocusManager.current
+    // CodeAlreadyUsed is compared with ==, treating it as a single value, and it disables both the
+    // field and the button. CodeExpired is matched with is and only marks the field as an error,
+    // for as long as the field still holds the code that was submitted.
+    val isReadonly = status == InviteCodeSubmitStatus.CodeAlreadyUsed
+    val isError = status is InviteCodeSubmitStatus.CodeExpired && !formState.isEditedSinceSubmit
+
+    // Reads the form at call time and checks it again, because the Done key does not depend on the
+    // button being enabled. Clearing the focus closes the keyboard, so it does not cover the result.
+    fun submitCode() {
+        if (isReadonly || !formState.hasCode) return
+        focusManager.clearFocus()
+        formState.submit(onSubmit)
+    }
+
     Surface(
         modifier = modifier,
         color = Color.Transparent,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
-        // Reads the field text at click time, so the submitted value is whatever the field holds
-        // then, including an empty string.
-        fun submitCodeInputText() {
-            val inputText = state.text.toString()
-            onSubmit(inputText)
-        }
-
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -410,41 +481,19 @@
                 ),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // CodeAlreadyUsed is compared with ==, treating it as a single value, and it disables
-            // both the field and the button; CodeExpired is matched with is and only marks the
-            // field as an error, leaving it editable.
-            val isReadonly = status == InviteCodeSubmitStatus.CodeAlreadyUsed
-            val isError = status is InviteCodeSubmitStatus.CodeExpired
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // The field is driven through value and onValueChange: each edit is written back
-                // into state with the cursor at the end, so submitCodeInputText always reads the
-                // latest text.
-                OutlinedTextField(
-                    value = state.text.toString(),
-                    onValueChange = { state.setTextAndPlaceCursorAtEnd(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isReadonly,
-                    placeholder = { Text(text = stringResource(id = R.string.invite_code_placeholder)) },
-                    isError = isError,
-                    singleLine = true,
-                )
-                // The expiry message appears 2.dp under the field, and only in the error case.
-                if (isError) {
-                    Text(
-                        text = stringResource(id = R.string.invite_code_expired),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            // Shares the enabled rule with the field, so a used code can be neither edited nor
-            // resubmitted.
+            CodeInputField(
+                text = formState.text,
+                onTextChange = formState::updateText,
+                onDone = ::submitCode,
+                enabled = !isReadonly,
+                isError = isError,
+            )
+            // A used code can be neither edited nor resubmitted, and a blank field has no code to
+            // submit.
             Button(
-                onClick = ::submitCodeInputText,
+                onClick = ::submitCode,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isReadonly,
+                enabled = !isReadonly && formState.hasCode,
                 shape = MaterialTheme.shapes.medium,
             ) {
                 Text(text = stringResource(id = R.string.invite_code_submit))
@@ -452,21 +501,66 @@
         }
     }
     // Composed after the form Surface, so the dialog appears alongside it. Only CodeAccepted shows
-    // it, and both the OK button and a dismiss request call onDismiss. The dialog stays up until
-    // the status passed in changes.
-    when (status) {
-        InviteCodeSubmitStatus.CodeAccepted -> {
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss) {
-                        Text(text = stringResource(id = android.R.string.ok))
-                    }
-                },
-                text = { Text(text = stringResource(id = R.string.submit_error_dialog_message)) },
+    // it, and it stays up until the status passed in changes.
+    if (status == InviteCodeSubmitStatus.CodeAccepted) {
+        CodeAcceptedDialog(onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Single-line code field with the expiry message under it. Auto-correction is off because a code is
+ * not a word, and the keyboard's Done key calls onDone.
+ */
+@Composable
+private fun CodeInputField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            placeholder = { Text(text = stringResource(id = R.string.invite_code_placeholder)) },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+        )
+        // The expiry message appears 2.dp under the field, and only in the error case.
+        if (isError) {
+            Text(
+                text = stringResource(id = R.string.invite_code_expired),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
-        else -> { /** nop **/ }
-    }
-
-}
+    }
+}
+
+/**
+ * Dialog for an accepted code; both the OK button and a dismiss request call onDismiss.
+ */
+@Composable
+private fun CodeAcceptedDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        text = { Text(text = stringResource(id = R.string.submit_error_dialog_message)) },
+    )
+}
